An ad entry carries a status, a start time, an end time and a duration, but only as bare numbers. Every screen that wants to respect an ad's schedule has to know which status counts as on and how the bounds are compared, and an ad picked just before its end still offers its full duration. Let an entry say, for a given moment, whether its run is under way, whether it is still to come, and how many seconds it may be shown without outlasting its end. The existing getters and the JSON fields must stay as they are.

The entry holds everything needed to describe a scheduled ad: status, startTime, endTime and duration are all plain int fields marked with Expose. What it offers on top of them is one getter each, such as getDuration and getEndTime, which return the raw number. Nothing on the fields says which status value means on, what unit the times are in, or whether the bounds belong to the run.

That knowledge therefore lives with the callers. The splash screen requires status to equal 1 and the current time to lie strictly between start and end, then takes its countdown straight from getDuration. Any other screen that wants to honour a schedule has to repeat that rule, and it is easy to repeat it slightly differently, for instance with an inclusive bound. The rule concerns four fields of this class and nothing else, so this class is the natural place for it.

The second gap is the duration itself. Take an entry with status 1, startTime 1700000000, endTime 1700000600 and duration 5, and ask at 1700000598. The run is still on, but getDuration gives 5, so a countdown based on it goes on for three seconds past the end. With the new getDurationAt the same entry gives 2 at that moment, because only two seconds remain, and it gives 5 at 1700000100, where the end is far away.

The third gap is telling an early ad from a finished one. A plain running check gives false for both, yet one is worth keeping and the other can be dropped. So I want isUpcomingAt next to isRunningAt. For the entry above, 1700000000 is upcoming and not running, 1700000001 is running and not upcoming, and 1700000600 is neither. The two answers never hold together, since one needs the moment to be at or before startTime and the other needs it to be after.

I keep the bounds of isRunningAt strict on both sides, exactly as the splash check has them. A half-open range that includes the start would be more usual, but then moving the splash screen over to the new method would shift its behaviour by a second, and two readings of the same numbers would exist in the meantime. The strict bounds also have a consequence for isUpcomingAt: a run whose end is only one second after its start contains no whole second at all, so it must not be announced as upcoming. That is why the comparison there is startTime + 1L < endTime and not simply startTime < endTime. The long literal keeps the addition from overflowing at the top of the int range.

The moment is passed in as an argument. Reading the clock inside the entry would make the call shorter, but a caller could then get a true from one call and a zero from the next when the second ticks over between them, and a test would have no way to fix the time. The argument also leaves room for a caller that trusts a server time more than the device clock.

On the unit, the times are int values, and an int cannot hold a present-day time in milliseconds, so they are most probably epoch seconds. The splash screen compares them directly with its own notion of now, which fits. I name the parameter epochSeconds and say so in the comments. It is a long, so a caller who divides System.currentTimeMillis() by 1000 needs no cast. Someone who passes milliseconds by mistake gets false from both checks for any current date, which shows up quickly, and not a plausible wrong answer.

In getDurationAt the subtraction endTime - epochSeconds is done in long, and Math.min picks its long form. The result is never larger than duration, so the cast back to int loses nothing there. While the run is on, the time left is at least 1, so a positive duration always yields at least 1. Outside the run, or with the ad switched off, the method returns 0. If the data gives no duration the field stays 0 and so does the result, which matches what getDuration says.

I considered making getDuration itself return the capped value. It has no moment to work with, and it would change what the splash countdown receives today without anyone asking for it. A separate method with an argument leaves the old getter as the plain stored value and lets each screen move over when it suits. An enum of run states was the other candidate, but callers mostly need a yes or no, and two booleans read better at the call site.

Entries built in code deserve a word in the class comment. They keep zeros for the fields no constructor sets, so their status is 0 and both checks are false at every moment. That is right, because such an entry has no schedule, but it must not be read as an instruction to hide it. A feed that places its own native views should go on ignoring the schedule for them, and I spell that out so nobody filters a whole list with isRunningAt.

The JSON side stays put. No instance field is added or renamed, and the new constant for the on status is private and static, which Gson leaves out by default. Java serialization needs one thought: the class declares no version id in the lines I touch, and new public methods alter the id the runtime computes by default. Passing entries between screens of one build is unaffected. Whether serialized entries are ever written to disk still has to be checked, though it seems unlikely for ads.

A test should pin the edges: the start second, the one after it, the last second before the end, and the end itself, for both checks. It should add status 0 inside the window, a window one second long, the capped duration of 2 from the example, the uncapped 5, and 0 outside the run. A last case can build an entry from a username and path and confirm that neither check is ever true.

@@ -5,6 +5,11 @@
  * pair. In the hand-built cases every other field keeps its default of null or 0, so readers of
  * such an entry get zeros and nulls for the rest. Only link can be changed after construction,
  * through setLink.
+ *
+ * An entry also answers questions about its own run, which is made up of status, startTime and
+ * endTime: see isRunningAt, isUpcomingAt and getDurationAt. Hand-built entries have no run, so
+ * both checks are false for them at every moment. That only means there is no schedule to follow,
+ * not that the entry must be hidden.
  */
 package com.hw.okm.bean;
 
@@ -16,6 +21,12 @@
 
 public class AdData implements Serializable {
 
+    /**
+     * The only status value with which an ad may run. Any other value, including the default 0,
+     * means the ad is switched off.
+     */
+    private static final int STATUS_ON = 1;
+
     @Expose
     private String adId;
     @Expose
@@ -26,8 +37,14 @@
     private int adType;
     @Expose
     private String content;
+    /**
+     * Seconds the ad asks to be shown for, regardless of when its run ends.
+     */
     @Expose
     private int duration;
+    /**
+     * End of the run in epoch seconds. The run is already over at this second.
+     */
     @Expose
     private int endTime;
     @Expose
@@ -51,8 +68,14 @@
     private int noLable;
     @Expose
     private String source;
+    /**
+     * Start of the run in epoch seconds. The run begins right after this second.
+     */
     @Expose
     private int startTime;
+    /**
+     * Whether the ad is switched on, see STATUS_ON.
+     */
     @Expose
     private int status;
     @Expose
@@ -102,6 +125,20 @@
         return duration;
     }
 
+    /**
+     * Returns how many seconds the ad may be shown when it is opened at the given moment. This is
+     * the duration, shortened where needed so that the ad does not outlast its end time.
+     *
+     * @param epochSeconds the moment to ask about, in seconds and not in milliseconds
+     * @return the seconds to show the ad for, or 0 if it is not running at that moment
+     */
+    public int getDurationAt(long epochSeconds) {
+        if (!isRunningAt(epochSeconds)) {
+            return 0;
+        }
+        return (int) Math.min(duration, endTime - epochSeconds);
+    }
+
     public int getEndTime() {
         return endTime;
     }
@@ -172,6 +209,26 @@
 
     public String getWxUsername() {
         return wxUsername;
+    }
+
+    /**
+     * Tells whether the ad is switched on and the given moment lies inside its run. Neither
+     * startTime nor endTime itself belongs to the run.
+     *
+     * @param epochSeconds the moment to ask about, in seconds and not in milliseconds
+     */
+    public boolean isRunningAt(long epochSeconds) {
+        return status == STATUS_ON && epochSeconds > startTime && epochSeconds < endTime;
+    }
+
+    /**
+     * Tells whether the ad is switched on and its run is still to come at the given moment. A run
+     * too short to contain a whole second is never upcoming, as it will never be running either.
+     *
+     * @param epochSeconds the moment to ask about, in seconds and not in milliseconds
+     */
+    public boolean isUpcomingAt(long epochSeconds) {
+        return status == STATUS_ON && epochSeconds <= startTime && startTime + 1L < endTime;
     }
 
     public void setLink(String link) {
